WorkAttitudeNoteDialog settles its set of notes when it is built, and nothing can change it afterwards. A screen that holds the dialog returned by showDialog and wants other notes has to dismiss it and show a second one, which makes the window flicker. Let callers move an existing dialog to another type through setAttitudeType(int), both before it is first shown and while it is open. The result must look exactly like a dialog built with that type, with nothing left over from the earlier notes. Passing the current type changes nothing. Existing showDialog calls must behave as they do now.

The type arrives through the constructor and lands in a final field, so a dialog serves one set of notes for its whole life. The layout is inflated and handed to setContentView directly inside onCreate, and the views are looked up there as locals. Since onCreate runs once, when the dialog is first shown, nothing can fill the notes a second time. That is the whole cause: the value cannot change, and even if it could, no code would react to it.

This matters because showDialog returns the dialog. Today that reference is mostly good for dismissing. A screen whose mode changes while the notes are open has to close one window and open another, although only a few texts differ. The known caller, WorkStatisticsFragment, passes 100 and ignores the returned object, so it needs nothing new and must see no difference.

The obvious way would be to keep the text views in fields and rerun the type branches on them. The comment above those branches shows the trap. Types 102, 103 and 105 hide the third note, and 104 blanks and hides the second. Those branches are written for a layout nobody has touched yet, so running them on used views carries the old hiding into the new set. Going from 104 to 103 would put the right text into a second note that is still hidden.

I could undo the hiding by making every note visible first, but that covers only part of it. The field comment says that a value outside 100 to 105 leaves the layout's own texts in place. After one of the known types has overwritten them, those texts are gone from the views, so I would have to remember them, and the visibilities the layout starts with, separately. That would be a second copy of what the layout resource already states, and it would have to follow every later change to that resource.

Inflating the layout again avoids all of this. I move the inflation, the lookups, the type branches and the button listener into one private method, fillContent, which onCreate calls and which a type change calls again. Each call starts from an untouched layout, so the branches keep the assumption they were written under and need no changes. The cost is one more inflation of a small dialog per switch, which is cheap next to opening a new window. The button on the new copy gets its own listener, because the listener is set in the same method.

Order inside onCreate deserves care. Now the content is set first and the window's width and gravity come after it. I keep that order, because a floating window probably takes its default size when its content is first installed, which would undo a width set earlier. On a later switch only the content is replaced; the window attributes are not touched, so I expect the width from onCreate to stay. That is worth one look on a device, since it rests on the platform and not on this class.

A switch can also come before the first show, for a dialog made through the public constructor. At that point there is no content to replace, and filling it early would only be repeated by onCreate. So setAttitudeType stores the value and refills only when a flag says the layout has been filled. The flag is set at the end of fillContent. If the dialog has been dismissed, the flag is still true, the content is refilled, and the next show brings up the new notes.

Take a dialog opened with 103. It shows duplicate_do_note and duplicate_do_note1 and hides the third note. Under the present lines the field keeps 103 until the dialog is gone. With the new method, setAttitudeType(101) finds a different value, stores it and fills a fresh copy: the first two notes become check_attitude_note and check_attitude_note1, and the third is not hidden. A call with 103 instead would return at once, leaving the same views on screen.

Tests should pin the transitions more than the single types: 103 to 101 brings the third note back, 104 to 103 shows the second note with its text, and 104 to a value such as 7 gives the same notes as a dialog built with 7. One more should call the setter before show and check that the first display uses the later type. After a switch, the button must still dismiss.

The tracing calls need one decision. The pair numbered 20487 belongs to onCreate, so its closing call moves to where onCreate now ends, before the new method begins. I do not give the two new methods numbers of their own: I have no way to be sure a number is free, and the constructor does without a pair as well. The comments that call the type fixed also have to change, because they would now mislead.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog of explanatory notes whose texts depend on an integer type given by the
- * caller. showDialog builds and shows it, but the layout is inflated and filled only in onCreate,
- * which the dialog runs when it is first shown. Its single button closes it, and the type is fixed
- * at construction, so another note set needs a new dialog.
+ * caller. showDialog builds and shows it, but the layout is first inflated and filled in onCreate,
+ * which the dialog runs when it is first shown. Its single button closes it. setAttitudeType moves
+ * the dialog to another note set, before or after that first show; an already filled dialog gets a
+ * fresh copy of the layout, so nothing of the earlier set stays behind.
  */
 package com.xh.acldtch.module.work.widget.dialogs;
 
@@ -25,12 +26,17 @@
 
     /**
      * Type code chosen by the caller; only 100 to 105 change the texts, and any other value leaves
-     * the layout's own texts in the notes.
+     * the layout's own texts in the notes. setAttitudeType can replace it later.
      */
-    private final int mAttitudeType;
+    private int mAttitudeType;
     /**
-     * Returns the shown dialog so the caller can dismiss it; a touch outside the window also
-     * cancels it.
+     * True once the layout has been filled, so that a type change knows whether there are notes on
+     * it to replace.
+     */
+    private boolean mContentFilled;
+    /**
+     * Returns the shown dialog so the caller can dismiss it or switch its notes; a touch outside
+     * the window also cancels it.
      */
     public static WorkAttitudeNoteDialog showDialog(Context mContext, int mAttitudeType) {
         AppMethodBeat.i(20473);
@@ -48,13 +54,30 @@
         this.mAttitudeType = mAttitudeType;
     }
 
+    /**
+     * Switches this dialog to the notes of another type, with the same result as a dialog built
+     * with that type. It may be called before the dialog is shown, while it is open or after it
+     * was dismissed; the current type changes nothing.
+     */
+    public void setAttitudeType(int mAttitudeType) {
+        if(this.mAttitudeType == mAttitudeType) {
+            return;
+        }
+        this.mAttitudeType = mAttitudeType;
+        // Before the first show there is nothing to replace; onCreate then uses the new type.
+        if(mContentFilled) {
+            fillContent();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(20487);
         super.onCreate(savedInstanceState);
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_work_attitude_note, null, false);
-        setContentView(root);
+        // The content goes in before the window is sized below; a later type change replaces only
+        // the content.
+        fillContent();
 
         // The window can be null, hence the check; only the width is overridden, with
         // Constants.TANCHUANG_WIDTH, and the layout is centered.
@@ -66,6 +89,16 @@
             wl.gravity = Gravity.CENTER;
             window.setAttributes(wl);
         }
+        AppMethodBeat.o(20487);
+    }
+
+    /**
+     * Inflates a fresh copy of the layout, makes it the content and fills it for the current type.
+     */
+    private void fillContent() {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_work_attitude_note, null, false);
+        setContentView(root);
+
         TextView title = (TextView) CommonUtil.findView(root, R.id.tvAttiudeTitle);
         TextView attiude1 = (TextView) CommonUtil.findView(root, R.id.tvAttiudeNote1);
         TextView attiude2 = (TextView) CommonUtil.findView(root, R.id.tvAttiudeNote2);
@@ -73,7 +106,8 @@
         TextView got = (TextView) CommonUtil.findView(root, R.id.tvGotIt);
         // Types 100 and 101 fill the first two notes and keep the third; 102, 103 and 105 hide the
         // third; 104 shows only the first note and blanks the second before hiding it. Example:
-        // type 103 shows duplicate_do_note and duplicate_do_note1 only.
+        // type 103 shows duplicate_do_note and duplicate_do_note1 only. No branch has to undo what
+        // an earlier type hid or overwrote, because the views are new on every call.
         if(mAttitudeType == 101){
             attiude1.setText(R.string.check_attitude_note);
             attiude2.setText(R.string.check_attitude_note1);
@@ -110,6 +144,6 @@
                 AppMethodBeat.o(20494);
             }
         });
-        AppMethodBeat.o(20487);
+        mContentFilled = true;
     }
 }
